The resume preview shows filler text wherever the user has left something out. An education or work entry with no title reads like "school(null)" or "school()", its date line does the same, and an empty height is displayed as "0.0". This looks broken on the very page meant to show how the resume reads. Only values that exist should appear: no "null", no empty brackets, a blank height when none is given, and no blank lines for an entry holding nothing. If a section ends up with nothing to show, its usual prompt should appear. Complete entries must look as they do today.

The preview puts together several texts by plain string concatenation, and none of those places asks whether the parts are there. For education, the first row is school_name, an opening bracket, title and a closing bracket, and the second is start_time with in_school_date in the same form. The work rows do this with company_name, title, start_time and in_company_date. Java turns a null operand into the word "null", and an empty string leaves the brackets standing around nothing.

Height has the same fault in another shape. The local float starts at 0 and is only overwritten when the height string is non-empty, yet it is always turned into text afterwards. A resume without a height therefore claims a height of "0.0". The comment above it even records this as a side effect of concatenating with an empty string. The weight on the next line is passed straight to its view, so an empty weight simply shows as nothing, and height should behave the same way.

Take an education entry with school_name "A校", title null, start_time "2010-09" and in_school_date an empty string. The present lines produce "A校(null)" on the first row and "2010-09()" on the second. With the new lines the rows read "A校" and "2010-09". If the title is "本科" and in_school_date is "2年", both versions give "A校(本科)" and "2010-09(2年)", so a complete entry reads exactly as before.

For height, an empty string gives "0.0" today and an empty field afterwards. The string "170" parses to 170, is divided by 100 and shows "1.7" both before and after, because the parsing and the float division are the same and only the starting text differs. A literal "0" still shows "0.0". That is a value somebody sent rather than a missing one, and I prefer not to reinterpret it without knowing what the server means by it.

The bracket rule is needed four times, so it belongs in one small method, joinDetail. With both parts present it returns the familiar form; with only one it returns that one alone; with neither it returns an empty string. When the leading part is missing and the detail exists, I drop the brackets as well, since "(本科)" with nothing in front of it is just as odd as "A校()".

I considered substituting a default such as a dash for each missing part inside the existing concatenations. That would be a smaller change, but it replaces one filler with another, and the page would still show something the user never entered. It would also repeat the same conditional eight times across two loops that are already near copies of each other.

Fixing the text alone is not enough, because a row can now come out empty. If an entry has a school but neither date part, its second row would be an empty text view, which still takes up a line of height plus its bottom padding. So an empty row must not be added at all. That is why building the pair of rows moves into addEntryRows, which knows about both texts at once.

The padding needs care for the same reason. Today the first row has 10dp above and nothing below, and the second has nothing above and 10dp below, so together they read as one block. If one row is left out, the other has to take over the missing side, otherwise a lone school name would sit tight against the next entry. addEntryRows therefore gives a single row padding on both ends and keeps the present split when both rows exist. The right padding also stays as it is: 10dp on the first row, none on the second.

The next consequence is the prompt. It currently sits in the else branch of a check on the list size, so a list holding one entry with no values would skip the prompt and, under the new rule, add no rows either. The section would be blank with nothing inviting the user to fill it in. I turn that branch into a separate check on whether the layout has any children once the loop is done.

That check is sound because each layout is cleared directly before the list is examined, so the child count reflects only what this pass has added. A null list, an empty list and a list of valueless entries all end with a count of zero and get the prompt, while any entry with at least one value prevents it. The first two cases already get the prompt today; only the third is new.

Sharing the row building between education and work is a natural result rather than a goal of its own. Both loops use the same text colour, the same size of 16 and the same paddings, and they differ only in the fields they read. Keeping two copies would mean getting the single-row padding right twice. The section prompts stay where they are, since their wording is not affected.

Once the rows are built elsewhere, leftMargin has no use in bindResume, and neither does the dip2px call whose result is thrown away, so both go. The padding value remains for the prompts, and its comment has to say so. The comment over the work section also needs correcting, because it ties the prompt to an empty list, as does the height comment that promises "0.0".

I declare the parameters of the joining method as String. The existing lines only concatenate these fields, which would accept any type, but names like title and in_school_date, and the way the neighbouring resume fields go straight into setText, suggest they are strings. That is probably right, and compiling against the bean classes settles it. A height that is not a number still fails to parse exactly as it does now; that is a separate question from a missing one.

A test should pin down the four combinations of the two parts: both, first only, second only and neither, with null and the empty string each counted as missing. It should also check that an entry with only a school yields one row padded above and below, that a complete entry yields two rows with the present paddings, and that a list with a single valueless entry leaves just the prompt. For height, an empty value must give an empty text and "170" must give "1.7".

@@ -224,11 +224,8 @@
 	};
 
 	private void bindResume(MyResumePreviewInfoResp resp) {
-		// The padding and leftMargin values are both 10dp converted to pixels; they are used for
-		// the dynamic rows built below.
+		// 10dp converted to pixels, used as the left padding of the section prompts below.
 		int padding = Utility.dip2px(this, 10);
-		Utility.dip2px(this, 10);
-		int leftMargin = Utility.dip2px(this, 10);
 		// The photo grid is shown only when a photo list exists; otherwise the "select life photo"
 		// hint takes its place.
 		if (resumeResp.list.resumeInfo != null && resumeResp.list.resumeInfo.photoList != null) {
@@ -258,14 +255,14 @@
 		imageLoader.displayImage(resp.list.resumeInfo.logo_1, photoView, logoOptions);
 
 		// Height arrives as a centimetre string and is shown in metres, for example "170" becomes
-		// 1.7. An empty value shows "0.0", because the float is concatenated with "".
-		float height = 0;
+		// 1.7. An empty value leaves the field blank.
+		String heightText = "";
 		if (!TextUtils.isEmpty(resp.list.resumeInfo.height)) {
-			height = Float.parseFloat(resp.list.resumeInfo.height);
-			height = height / 100;
-		}
-
-		heightView.setText(height + "");
+			float height = Float.parseFloat(resp.list.resumeInfo.height);
+			heightText = (height / 100) + "";
+		}
+
+		heightView.setText(heightText);
 		weightView.setText(resp.list.resumeInfo.weight);
 		// Only the exact string "女" selects the female icon; any other value selects the male
 		// icon.
@@ -283,34 +280,15 @@
 		educationLayout.removeAllViews();
 		if (resp.list.educationList != null && resp.list.educationList.size() > 0) {
 			for (int i = 0; i < resp.list.educationList.size(); i++) {
-				// Each entry becomes two rows, "school(title)" and then
-				// "start_time(in_school_date)". The top row has padding above it and the bottom
-				// row has padding below it, so the pair reads as one block. setTextSize(16) with
-				// no unit is taken as sp.
-				TextView textView = new TextView(this);
-				textView.setText(resp.list.educationList
-						.get(i).school_name
-								+ "("
-								+ resp.list.educationList
-										.get(i).title
-								+ ")");
-				textView.setPadding(padding, padding, leftMargin, 0);
-				textView.setTextColor(getResources().getColor(R.color.input_value_font_color));
-				textView.setTextSize(16);
-				educationLayout.addView(textView);
-				TextView textView1 = new TextView(this);
-				textView1.setText(resp.list.educationList
-						.get(i).start_time
-								+ "("
-								+ resp.list.educationList
-										.get(i).in_school_date
-								+ ")");
-				textView1.setPadding(padding, 0, 0, padding);
-				textView1.setTextColor(getResources().getColor(R.color.input_value_font_color));
-				textView1.setTextSize(16);
-				educationLayout.addView(textView1);
-			}
-		} else {
+				addEntryRows(educationLayout,
+						joinDetail(resp.list.educationList.get(i).school_name,
+								resp.list.educationList.get(i).title),
+						joinDetail(resp.list.educationList.get(i).start_time,
+								resp.list.educationList.get(i).in_school_date));
+			}
+		}
+		// Entries without any value add no rows, so the rows are counted here, not the list.
+		if (educationLayout.getChildCount() == 0) {
 			TextView textView = new TextView(this);
 			textView.setText("添加教育经历");
 			textView.setTextColor(getResources().getColor(R.color.input_tips_font_color));
@@ -322,34 +300,19 @@
 		}
 
 		// Same pattern as education: the layout is cleared, then each entry gets a
-		// "company(title)" row and a "start_time(in_company_date)" row, or a prompt row if the
-		// list is empty.
+		// "company(title)" row and a "start_time(in_company_date)" row, or a prompt row is shown
+		// if no entry added anything.
 		workLayout.removeAllViews();
 		if (resp.list.workList != null && resp.list.workList.size() > 0) {
 			for (int i = 0; i < resp.list.workList.size(); i++) {
-				TextView textView = new TextView(this);
-				textView.setText(resp.list.workList
-						.get(i).company_name
-								+ "("
-								+ resp.list.workList.get(i).title
-								+ ")");
-				textView.setPadding(padding, padding, leftMargin, 0);
-				textView.setTextColor(getResources().getColor(R.color.input_value_font_color));
-				textView.setTextSize(16);
-				workLayout.addView(textView);
-				TextView textView1 = new TextView(this);
-				textView1.setText(resp.list.workList
-						.get(i).start_time
-								+ "("
-								+ resp.list.workList
-										.get(i).in_company_date
-								+ ")");
-				textView1.setPadding(padding, 0, 0, padding);
-				textView1.setTextColor(getResources().getColor(R.color.input_value_font_color));
-				textView1.setTextSize(16);
-				workLayout.addView(textView1);
-			}
-		} else {
+				addEntryRows(workLayout,
+						joinDetail(resp.list.workList.get(i).company_name,
+								resp.list.workList.get(i).title),
+						joinDetail(resp.list.workList.get(i).start_time,
+								resp.list.workList.get(i).in_company_date));
+			}
+		}
+		if (workLayout.getChildCount() == 0) {
 			TextView textView = new TextView(this);
 			textView.setText("请添加工作经历");
 			textView.setTextColor(getResources().getColor(R.color.input_tips_font_color));
@@ -368,6 +331,43 @@
 	public void onBackPressed() {
 		setResult(21);
 		finish();
+	}
+
+	/**
+	 * Returns "value(detail)", only the part that is present if the other one is missing, or an
+	 * empty string if both are.
+	 */
+	private String joinDetail(String value, String detail) {
+		if (TextUtils.isEmpty(detail)) {
+			return TextUtils.isEmpty(value) ? "" : value;
+		}
+		return TextUtils.isEmpty(value) ? detail : value + "(" + detail + ")";
+	}
+
+	/**
+	 * Adds the name row and the period row of one entry, skipping a row that has no text. The pair
+	 * is padded above and below as one block; a single row gets both paddings itself.
+	 */
+	private void addEntryRows(LinearLayout layout, String name, String period) {
+		int padding = Utility.dip2px(this, 10);
+		boolean hasName = !TextUtils.isEmpty(name);
+		boolean hasPeriod = !TextUtils.isEmpty(period);
+		if (hasName) {
+			addEntryRow(layout, name, padding, padding, hasPeriod ? 0 : padding);
+		}
+		if (hasPeriod) {
+			addEntryRow(layout, period, hasName ? 0 : padding, 0, padding);
+		}
+	}
+
+	private void addEntryRow(LinearLayout layout, String text, int top, int right, int bottom) {
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setPadding(Utility.dip2px(this, 10), top, right, bottom);
+		textView.setTextColor(getResources().getColor(R.color.input_value_font_color));
+		// Without a unit, the size is taken as sp.
+		textView.setTextSize(16);
+		layout.addView(textView);
 	}
 
 	/**
